The location screen's view model exposes two subjects and two collaborators under a second field name each, but the declarations do not show it as a fact. The pairs are declared apart and joined only at the end of the constructor, where comments have to explain that both names mean one object. The subject type is also spelled out in full at every use and created without type arguments. Please make each pair readable in one place and cut the repetition. All field names, the constructor signature and the behaviour callers get must stay as they are.

The class keeps four objects under two names each. refreshSubject and location are one subject, marketingSubject and stateSubject are another, dialogHost is loadingManager, and directionsHandler is externalLinksUtils. Nothing in the field declarations enforces or even states that in code. The bond is made by four assignments at the bottom of the constructor, and two comments there warn the reader that these are assignments and not copies.

The cause of the awkwardness is distance. Someone who reads the declaration of stateSubject sees a bare final field and a comment, and has to go to the constructor to confirm that no second subject exists. The collaborator aliases are worse placed: directionsHandler and dialogHost are declared above eventBus, while the fields they duplicate come further down. On top of that, the fully qualified io.reactivex.subjects.b_2 appears in four declarations and two constructor calls, and those two calls use the raw type, so assigning them to b_2<Location> and b_2<Boolean> is an unchecked conversion.

The first thought is to drop the second names altogether. I decide against it. FragmentClickListener reads location, loadingManager and externalLinksUtils, and ActionTask writes to marketingSubject, so for the subjects and the collaborators alike at least one name of each pair is in use outside this class. The other names are public too, and other classes probably read some of them; LocationEventForwarder, for one, receives the view model and still has to be checked. Removing a public field is a wider change than tidying this class, so all eight names stay, with the same types and modifiers.

The two subjects do not depend on any constructor argument, so they can be created where they are declared, and their aliases can be initialised right beneath them. The declaration of location then literally says that it equals refreshSubject, and stateSubject says the same of marketingSubject. That turns the constructor comment into something the code states itself. I still keep one sentence in each alias's documentation saying that emitting through either name reaches the same subscribers, because that is the consequence a reader cares about.

Declaration order matters here. A Java field initialiser may not read, by its simple name, an instance field that is declared later in the class, so each alias has to follow its source. Putting it directly after is what I want for readability anyway, and the compiler guards the order from then on.

The collaborators cannot follow the same route, since loadingManager and externalLinksUtils only get their values from constructor parameters. For those I declare dialogHost beside loadingManager and directionsHandler beside externalLinksUtils, and in the constructor I assign each pair together in one short group under a single comment. A chained assignment would save two lines, but it reads poorly with final fields and nothing else in the constructor's assignments is written that way.

I also consider folding the argument checks and the assignments into a small helper that checks a value and hands it back, since each argument is named once for the check and again for the store. I leave that alone. Intrinsics.checkNotNullParameter probably builds its message from the calling stack frame, so a call from a helper would name the helper and not the constructor. That would change an exception text for the sake of a few lines, which is a bad trade in a pure cleanup.

The one shift in order is worth spelling out. Field initialisers run after the superclass constructor and before the body of this one. Today a null argument throws before any field is set; afterwards the subjects and their aliases already exist when the check throws. The half-built object never reaches the caller, because the constructor does not return, and making a subject should have no effect outside itself. So the caller sees the same failure, but the constructor's documentation would become false as worded, and the class comment, which says the constructor creates the subjects, would too. Both have to be corrected along with the code.

Take a concrete emission. ActionTask calls marketingSubject.onNext with Boolean.TRUE while something is subscribed through stateSubject. Under the present lines the constructor has assigned this.marketingSubject to this.stateSubject, so the subscriber receives TRUE. Under the new lines stateSubject is initialised from marketingSubject at its declaration, so it is again the same reference and the subscriber receives TRUE. The same holds for a Location pushed through refreshSubject and read back through location.

Take a failing construction as well: eventBus is null and the other seven arguments are valid. At present the check throws while refreshSubject, location and the rest are all still null. With the new arrangement it throws at the same check, with the two subjects already created and then left to the garbage collector, and with eventBus and every other collaborator field still unset. ProviderSwitch, which constructs the view model, passes the same arguments in the same order and needs no adjustment.

For the type name, a plain import of b_2 is enough, and the diamond form lets the compiler infer Location and Boolean from the declared types. That does away with the raw creation, so the compiler now checks what it previously only warned about. Generics are erased, so nothing differs at run time.

A test for this should pin identity and not just equality: location is the same reference as refreshSubject, stateSubject the same as marketingSubject, dialogHost the same as loadingManager, and directionsHandler the same as externalLinksUtils. It should also check that the two subjects are distinct from each other and that two view models do not share them, which would catch an accidental static or a misplaced initialiser. One more case passes a null collaborator and expects the constructor to throw as it does now. Those assertions hold for the present code too, so they can be written first and kept unchanged throughout.

@@ -1,9 +1,10 @@
 /*
  * Holds a location screen's collaborators and two RxJava subjects. One subject carries the shown
  * Location; the other carries a Boolean that ActionTask (kind 0) pushes just before posting a
- * MARKETING section event on eventBus. The constructor rejects any null collaborator and then
- * creates the subjects. Each subject and two of the collaborators are also exposed under a second
- * field name that refers to the same object. subscribeToRefreshes connects the location subject,
+ * MARKETING section event on eventBus. Both subjects are created where they are declared; the
+ * constructor rejects any null collaborator and then stores all eight. Each subject and two of the
+ * collaborators are also exposed under a second field name that refers to the same object and is
+ * declared right after the first. subscribeToRefreshes connects the location subject,
  * through an RxKotlinAdapter wrapping a LocationEventForwarder, and registers the subscription
  * with addDisposable from ScopedViewModel.
  */
@@ -21,6 +22,7 @@
 import app.tenant.AppResources;
 import app.tenant.ProgressDialogs;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.b_2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShellViewModel extends ScopedViewModel {
@@ -28,19 +30,21 @@
      * Also reachable as location; subscribeToRefreshes is the only place here that subscribes to
      * it.
      */
-    public final io.reactivex.subjects.b_2<Location> refreshSubject;
+    public final b_2<Location> refreshSubject = new b_2<>();
+    /**
+     * The shown location: refreshSubject under the name the detail actions use. It is the same
+     * object, so emitting through either name reaches the same subscribers.
+     */
+    public final b_2<Location> location = refreshSubject;
     /**
      * ActionTask kind 0 emits its flag here.
      */
-    public final io.reactivex.subjects.b_2<Boolean> marketingSubject;
-    /** The shown location: refreshSubject under the name the detail actions use. */
-    public final io.reactivex.subjects.b_2<Location> location;
-    /** The favourite (star) state: marketingSubject under the name the detail actions use. */
-    public final io.reactivex.subjects.b_2<Boolean> stateSubject;
-    /** Opens the maps app for directions (externalLinksUtils). */
-    public final MapLauncher directionsHandler;
-    /** What the progress dialogs are shown with (the loading manager). */
-    public final ProgressDialogs dialogHost;
+    public final b_2<Boolean> marketingSubject = new b_2<>();
+    /**
+     * The favourite (star) state: marketingSubject under the name the detail actions use. It is
+     * the same object, so emitting through either name reaches the same subscribers.
+     */
+    public final b_2<Boolean> stateSubject = marketingSubject;
     /**
      * ActionTask posts SectionEvent(Section.MARKETING) here right after writing to
      * marketingSubject.
@@ -49,14 +53,19 @@
     public final PepperRepository pepperSdkHelper;
     public final SessionStore storageHelper;
     public final ProgressDialogs loadingManager;
+    /** What the progress dialogs are shown with: the same object as loadingManager. */
+    public final ProgressDialogs dialogHost;
     public final MapLauncher externalLinksUtils;
+    /** Opens the maps app for directions: the same object as externalLinksUtils. */
+    public final MapLauncher directionsHandler;
     public final Navigator navigationCallback;
     public final AppResources resourceManager;
     public final UserFeatureGate favouriteLocationsManager;
 
     /**
      * Each of the eight arguments goes through Intrinsics.checkNotNullParameter, so a null one
-     * throws before any field is set.
+     * throws before any collaborator field is set. The subjects and their second names are
+     * initialised by their declarations, before these checks run.
      */
     public ShellViewModel(EventBus eventBus, PepperRepository pepperSdkHelper, SessionStore storageHelper, 
                          ProgressDialogs loadingManager, MapLauncher externalLinksUtils, 
@@ -74,22 +83,14 @@
         this.eventBus = eventBus;
         this.pepperSdkHelper = pepperSdkHelper;
         this.storageHelper = storageHelper;
-        this.loadingManager = loadingManager;
-        this.externalLinksUtils = externalLinksUtils;
         this.navigationCallback = navigationCallback;
         this.resourceManager = resourceManager;
         this.favouriteLocationsManager = favouriteLocationsManager;
         
-        this.refreshSubject = new io.reactivex.subjects.b_2();
-        this.marketingSubject = new io.reactivex.subjects.b_2();
-        // These are assignments, not copies: location and refreshSubject are one subject, and
-        // stateSubject and marketingSubject are another. Emitting through either name reaches the
-        // same subscribers.
-        this.location = this.refreshSubject;
-        this.stateSubject = this.marketingSubject;
-        // Likewise, dialogHost is the same object as loadingManager and directionsHandler the same
-        // as externalLinksUtils.
+        // These two collaborators are each held under two names for the same object.
+        this.loadingManager = loadingManager;
         this.dialogHost = loadingManager;
+        this.externalLinksUtils = externalLinksUtils;
         this.directionsHandler = externalLinksUtils;
     }
 
